The declarations of the profile management endpoints are hard to check. Each call puts all its annotated parameters on one very long line, the vehicle part of the path is spelled out three times, and each full path has to be pieced together from small constants. The rule that path values must already be URL-safe is stated for connecting a profile only, although it holds for every call. Rework the declarations so that each request can be read and reviewed at a glance, with the shared rules stated once. Requests, parameter names, parameter order and result types must stay exactly as they are.

The interface has three calls, and Retrofit builds each request entirely from the annotations. A mistake in an annotation or a path constant therefore still compiles and only shows when a call is made, so reading the declarations carefully is the main safeguard. The present layout works against that. `connectProfile` takes five `String` parameters and a body on a single line, and each of them carries an annotation that decides whether it ends up in the header, the path or the query.

The paths have a similar problem. `PATH_PROFILE_INFORMATION`, `PATH_CONNECT_PROFILE` and `PATH_LAST_SYNC` each repeat `$PATH_V2/$PATH_VEHICLES/{$PATH_PARAM_FIN_OR_VIN}`. The rest of each path comes from constants such as `PROFILE_INFORMATION`, `CONNECT` and `LAST_SYNC`, which are used only in these compositions. To learn that the last sync path ends in `lastSync`, I have to look up another constant, and only that one path has a comment that gives the result.

The documentation is uneven too. All three calls mark `finOrVin` with `encoded = true`, but the consequence for callers is explained only on `connectProfile`. Someone who reads `getProfileInformation` or `getLastSynchronization` finds the flag without the rule. Another detail is not explained at all: `getProfileInformation` sends its `ciamId` argument as `requestedBy`, while `connectProfile` sends an argument of the same name as `ciamId`.

I give the common part a name, `PATH_VEHICLE_ROOT`, and write each remaining segment directly into the path that uses it. A constant pays off for the prefix, because three paths have to agree on it. It does not pay off for a word like `connect` that occurs in one path, where the constant only hides the text. Writing three complete literals into the `@GET` and `@POST` annotations would be even more direct, but it would repeat the version prefix and the placeholder in each of them, so I keep the named paths.

For the signatures I put one parameter on each line, so that its annotation, name and type stand together. Wrapping the strings in separate types, or passing one request object, would protect better against swapped arguments. However, `RetrofitProfileManagement` passes plain strings by position, so either approach would force that code to change as well. Parameter names, order and types therefore stay as they are, and so do the return types.

Two examples show that the requests remain the same. With `finOrVin` set to `VIN123` and `ciamId` set to `c1`, `getProfileInformation` today requests `/api/app/v2/vehicles/VIN123/profileInformation?requestedBy=c1`. Under the new constants the root expands to `/api/app/v2/vehicles/{finOrVin}`, the call appends `/profileInformation`, and the result is the same string. For `connectProfile` with the same vehicle, guid `g7`, market `DE` and `ciamId` `c1`, both forms give `/api/app/v2/vehicles/VIN123/profiles/g7/connect?market=DE&ciamId=c1`.

Some details must not shift along the way. The path still starts with the slash in `PATH_V2`, because a relative path could resolve differently against a base URL that has a path of its own. `encoded = true` also stays on every path value, so a value such as `AB%2FC` keeps its `%2F` and is not escaped a second time. The constants that disappear are all private to the companion object, so no other file can refer to them. `PATH_PARAM_FIN_OR_VIN` and `PATH_PARAM_GUID` are not private and keep their names and values.

The comments have to follow. The rule about path values moves to the interface documentation, where it covers all three calls, and `connectProfile` gets a description of its own parameters instead. The comment above `PATH_PARAM_FIN_OR_VIN` warns that the constant must match a placeholder in the paths below, but that placeholder is built from the constant itself. I reword it to say that the placeholder and the `@Path` parameters share the constant. The comment that spells out the last sync path is no longer needed, since the path can now be read directly from its constant.

A test should pin the requests rather than the constants. It can create the service with Retrofit, invoke each method with fixed arguments and inspect `request()` on the returned `Call`, which needs no network. It should compare the HTTP method, the full path, the query names and values and the `Authorization` header for all three calls. Using a different value for each string argument of `connectProfile` makes the test fail if two annotations are ever swapped, and a `finOrVin` that contains `%2F` pins the encoding rule.

@@ -19,26 +19,47 @@
 
 /**
 * The definition of the MBAPI Profile Management REST API.
+*
+* Every call addresses a single vehicle by its finOrVin. All path values use encoded = true, so
+* Retrofit treats them as already encoded. Callers must pass strings that are already safe for a
+* URL path.
 */
 internal interface ProfileManagementApi {
 
+	/**
+	 * Sends [ciamId] as the query parameter requestedBy, while [connectProfile] sends it as ciamId.
+	 */
 	@GET(PATH_PROFILE_INFORMATION)
-	fun getProfileInformation(@Header(AUTHORIZATION_HEADER_KEY) authorizationToken: String, @Path(PATH_PARAM_FIN_OR_VIN, encoded = true) finOrVin: String, @Query(QUERY_PARAM_REQUESTED_BY) ciamId: String): Call<ApiProfileInformation>
+	fun getProfileInformation(
+		@Header(AUTHORIZATION_HEADER_KEY) authorizationToken: String,
+		@Path(PATH_PARAM_FIN_OR_VIN, encoded = true) finOrVin: String,
+		@Query(QUERY_PARAM_REQUESTED_BY) ciamId: String
+	): Call<ApiProfileInformation>
 
 	/**
-	 * Both path values use encoded = true, so Retrofit inserts them as given. Callers must pass
-	 * strings that are already safe for a URL path.
+	 * [finOrVin] and [guId] select the vehicle and the profile in the path. [market] and [ciamId]
+	 * are sent as query parameters of the same names. No response body is expected.
 	 */
 	@POST(PATH_CONNECT_PROFILE)
-	fun connectProfile(@Header(AUTHORIZATION_HEADER_KEY) authorizationToken: String, @Path(PATH_PARAM_FIN_OR_VIN, encoded = true) finOrVin: String, @Path(PATH_PARAM_GUID, encoded = true) guId: String, @Query(QUERY_PARAM_MARKET) market: String, @Query(QUERY_PARAM_CIAM_ID) ciamId: String, @Body requestBody: ApiConnectProfileInformation): Call<Unit>
+	fun connectProfile(
+		@Header(AUTHORIZATION_HEADER_KEY) authorizationToken: String,
+		@Path(PATH_PARAM_FIN_OR_VIN, encoded = true) finOrVin: String,
+		@Path(PATH_PARAM_GUID, encoded = true) guId: String,
+		@Query(QUERY_PARAM_MARKET) market: String,
+		@Query(QUERY_PARAM_CIAM_ID) ciamId: String,
+		@Body requestBody: ApiConnectProfileInformation
+	): Call<Unit>
 
 	@GET(PATH_LAST_SYNC)
-	fun getLastSynchronization(@Header(AUTHORIZATION_HEADER_KEY) authorizationToken: String, @Path(PATH_PARAM_FIN_OR_VIN, encoded = true) finOrVin: String): Call<ApiLastSync>
+	fun getLastSynchronization(
+		@Header(AUTHORIZATION_HEADER_KEY) authorizationToken: String,
+		@Path(PATH_PARAM_FIN_OR_VIN, encoded = true) finOrVin: String
+	): Call<ApiLastSync>
 
 	companion object {
 
-		// Must match the {finOrVin} placeholder used in the paths below, or Retrofit rejects the
-		// method.
+		// Names both the placeholder in PATH_VEHICLE_ROOT and the @Path parameter of every call, so
+		// the two always match.
 		const val PATH_PARAM_FIN_OR_VIN = "finOrVin"
 
 		const val PATH_PARAM_GUID = "profileGuid"
@@ -55,21 +76,13 @@
 		// base path.
 		private const val PATH_V2 = "/api/app/v2"
 
-		private const val PATH_VEHICLES = "vehicles"
+		// Common start of all paths. Resolves to /api/app/v2/vehicles/{finOrVin}.
+		private const val PATH_VEHICLE_ROOT = "$PATH_V2/vehicles/{$PATH_PARAM_FIN_OR_VIN}"
 
-		private const val PATH_PROFILES = "profiles"
+		private const val PATH_PROFILE_INFORMATION = "$PATH_VEHICLE_ROOT/profileInformation"
 
-		private const val PROFILE_INFORMATION = "profileInformation"
+		private const val PATH_CONNECT_PROFILE = "$PATH_VEHICLE_ROOT/profiles/{$PATH_PARAM_GUID}/connect"
 
-		private const val PATH_PROFILE_INFORMATION = "$PATH_V2/$PATH_VEHICLES/{$PATH_PARAM_FIN_OR_VIN}/$PROFILE_INFORMATION"
-
-		private const val CONNECT = "connect"
-
-		private const val PATH_CONNECT_PROFILE = "$PATH_V2/$PATH_VEHICLES/{$PATH_PARAM_FIN_OR_VIN}/$PATH_PROFILES/{$PATH_PARAM_GUID}/$CONNECT"
-
-		private const val LAST_SYNC = "lastSync"
-
-		// Resolves to /api/app/v2/vehicles/{finOrVin}/lastSync.
-		private const val PATH_LAST_SYNC = "$PATH_V2/$PATH_VEHICLES/{$PATH_PARAM_FIN_OR_VIN}/$LAST_SYNC"
+		private const val PATH_LAST_SYNC = "$PATH_VEHICLE_ROOT/lastSync"
 	}
 }
